When the family rank screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it behaves as if the user had just opened it. The rank content the system restored is thrown away and replaced by a fresh copy, so its saved state is lost, and the entry event is recorded a second time for the same visit. A recreated screen should keep its restored content and record no further entry. Opening the screen normally must show and report exactly what it does today.

The trouble sits in the last part of initViews2. After the status bar is applied, it opens a FragmentTransaction, replaces whatever is in R.id.frame_id with the value of allFragment, and finishes with commitAllowingStateLoss. It then works out the entrance position and goes on to record the entry event. None of this asks whether the activity is being opened or rebuilt, so both steps run every time an activity instance sets up its views.

That is right for a first opening and wrong for a recreation. When Android destroys an activity and later rebuilds it with saved state, the support fragment manager recreates the fragments that were attached, with their saved state and under the same container id. By the time the views are set up, the container probably has its FamilyRankAllFragment back already. The replace call then removes that restored instance and puts a different one in its place.

The lazy field does not help, although it looks as if it should. Its comment promises that the fragment is built once and reused, but that holds only within one activity instance. A recreated activity has a new Lazy, and the first getValue call on it runs FamilyRankAllFactory again. The result is a fragment that knows nothing of the state the fragment manager has just brought back.

Take an opening with from set to "home", followed by one recreation. Under the present lines the first instance builds fragment A, attaches it and records an entry with "home". The second instance starts with a restored copy of A, builds B, replaces the copy with B and records "home" again. One visit counts as two entries, and whatever A had saved is gone. Under the new lines the first instance behaves the same, while the second finds the restored copy, leaves it in place and records nothing, so the visit counts once.

A second input shows that the ordinary path is untouched. If the screen is opened without a usable from and is never recreated, the container holds no rank fragment, so the new condition is true. The fragment is taken from allFragment and attached, and then the event is recorded with "unknown", as it is today. The order of the two steps stays the same as well: the fragment transaction first, the event second.

To tell the two situations apart I ask the fragment manager what R.id.frame_id holds. The obvious alternative is the saved instance state bundle, but initViews2 takes no parameters, so I would have to override onCreate or onSaveInstanceState and carry a flag across into view setup. That ties this class more closely to how BaseToolbarActivity orders its creation work. The container lookup answers the question that matters here, namely whether there is already a rank fragment to keep, and it needs nothing beyond the androidx fragment library already in use.

The lookup checks the type as well as the presence. If the container ever held some other fragment, treating it as the rank screen would be wrong and a blind cast would throw. With the instanceof test, such a case counts as no restored rank fragment, and the replace call puts the right one in, which is what happens now. The same goes for a recreation in which no fragment was restored: the screen builds a new one instead of staying blank. It would also record an entry then, which I accept, because the screen really is starting over.

Skipping the replace alone would leave a trap in allFragment. The field is public, so other code may read it, and on a recreated activity its first getValue would build a second fragment that is attached to nothing. Any call on that object would miss the one on screen. I therefore let the lazy value resolve to the restored fragment when there is one and fall back to the factory otherwise. The field keeps its name, its type and its one-time evaluation, and on a first entry it still yields what FamilyRankAllFactory makes.

Resolution has to happen late enough for this to work. Because the value is lazy, the lookup runs at the first getValue call and not while the activity object is being constructed, when asking for the fragment manager's contents would be pointless. On a first entry that call comes from attaching the fragment. The condition itself calls the lookup directly rather than going through allFragment, so checking for a restored fragment never builds a new one as a side effect.

Both steps belong under the same condition, since they answer to the same fact: the user has entered the screen. Guarding only the fragment would still inflate the entry count, and guarding only the event would still discard restored state. I give each step its own small private method so that the condition in initViews2 reads as a single decision. The click listeners and the status bar setup must stay outside it, because a recreated activity has new views and a new window, and they need configuring every time.

Two comments stop being accurate and have to move with the behaviour. The description at the top says the fragment is lazily built and that initViews2 records an entry event, with no mention of recreation. The comment on allFragment says the factory runs on the first getValue call, which is no longer always so. The static showConfirmDialog, which the join and apply handling elsewhere in the program calls with an activity and a message, has no part in this and keeps its signature.

A test should launch the activity with a from value, let the pending transaction run, recreate the activity, and check that the container holds a FamilyRankAllFragment that is the same object as allFragment.getValue(), with its saved state intact. It should also check that exactly one entry event is recorded across both instances. A plain launch needs its own case: one fragment, one event, the given position. What still has to be checked is that BaseToolbarActivity calls initViews2 after the fragment manager has restored its state. That is probably so, since views are normally set up after the superclass onCreate returns.

@@ -1,14 +1,16 @@
 /*
  * Shows the family rank screen: a transparent toolbar and status bar, a back button, a rules
- * button mirrored in right-to-left locales, and a lazily built FamilyRankAllFragment in the frame
- * container. initViews2 also records an entry event whose entrance position is the autowired
- * "from" value.
+ * button mirrored in right-to-left locales, and a FamilyRankAllFragment in the frame container.
+ * The fragment is built lazily on a first entry; when the activity is recreated, the fragment
+ * that the fragment manager restored is kept instead. On a first entry initViews2 also records an
+ * entry event whose entrance position is the autowired "from" value.
  */
 package club.dratenia.mgvoice.family.rank;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.BaseToolbarActivity;
@@ -63,10 +65,11 @@
   @Autowired(name = "from")
   public String from = "unknown";
   /**
-   * The factory runs on the first getValue call, so the fragment is built once and that instance
-   * is reused; the cast in initViews2 needs the factory to return a FamilyRankAllFragment.
+   * Resolved on the first getValue call and reused afterwards: the fragment restored into the
+   * frame container if there is one, otherwise a new one from FamilyRankAllFactory. It is thus
+   * always the fragment on screen, also after the activity has been recreated.
    */
-  public final Lazy allFragment = LazyKt.lazy(new FamilyRankAllFactory());
+  public final Lazy allFragment = LazyKt.lazy(this::restoredOrNewFragment);
   public ImageView familyFightIcon;
 
   @Override
@@ -87,6 +90,30 @@
   @Override
   public final int getLayoutId2() {
     return R.layout.activity_family_rank;
+  }
+
+  /**
+   * Returns the rank fragment that the frame container already holds, or null if it holds none.
+   * A recreated activity gets its fragment back from the fragment manager, with its saved state.
+   */
+  private FamilyRankAllFragment findRestoredFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_id);
+    if (current instanceof FamilyRankAllFragment) {
+      return (FamilyRankAllFragment) current;
+    }
+    return null;
+  }
+
+  /**
+   * Supplies the value of allFragment. The cast needs the factory to return a
+   * FamilyRankAllFragment.
+   */
+  private FamilyRankAllFragment restoredOrNewFragment() {
+    FamilyRankAllFragment restored = findRestoredFragment();
+    if (restored != null) {
+      return restored;
+    }
+    return (FamilyRankAllFragment) new FamilyRankAllFactory().invoke();
   }
 
   @Override
@@ -110,10 +137,29 @@
     statusBar.statusBarStyle(0f, false);
     statusBar.apply();
 
+    // After a recreation the container already holds the restored fragment, and the user has not
+    // entered the screen again, so neither step is repeated.
+    if (findRestoredFragment() == null) {
+      attachAllFragment();
+      recordEntrance();
+    }
+  }
+
+  /**
+   * Puts allFragment into the frame container. Only needed while the container holds no
+   * FamilyRankAllFragment; otherwise it would discard the restored one.
+   */
+  private void attachAllFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.frame_id, (FamilyRankAllFragment) allFragment.getValue(), null);
     transaction.commitAllowingStateLoss();
+  }
 
+  /**
+   * Records the entry event. Meant to run once per visit to the screen, not once per activity
+   * instance.
+   */
+  private void recordEntrance() {
     // from is public and can be set to null after injection, in which case the event still reports
     // "unknown".
     String entrancePosition = from == null ? "unknown" : from;
